Timestamp values written out for Oracle lose everything below the second. The literal builder formats only up to seconds and wraps the text in to_date, so 05:06:07.25 is emitted as 05:06:07. Extracted test data for TIMESTAMP columns therefore no longer matches the source rows, which breaks lookups and ordering that depend on sub-second values. Timestamps that carry fractional seconds should be emitted as Oracle literals that keep those digits exactly. Whole-second timestamps should come out exactly as they do today, so nothing changes for DATE columns.

Today buildTimeStampFunction formats the timestamp with timeStampFormatter, whose pattern is "yyyy-MM-dd HH:mm:ss". It then wraps the result in to_date with the mask 'yyyy-mm-dd hh24:mi:ss'. The field comment already says it plainly: fractional seconds are not formatted, so they are dropped. Oracle's to_date cannot take fractional seconds in any case, because DATE has no sub-second part. So the loss is not only in the Java format. The to_date form itself cannot carry them.

For a timestamp of 2021-03-04 05:06:07.25 the present code yields to_date('2021-03-04 05:06:07', 'yyyy-mm-dd hh24:mi:ss'). The quarter second is gone. Any TIMESTAMP column copied through the extractor ends up with different values from the source.

The right Oracle function for this is to_timestamp with an ff element in the mask. I could switch every timestamp to to_timestamp. But then the output for whole-second values would change, and DATE columns would receive a TIMESTAMP that Oracle has to convert implicitly. That probably works, but it is a needless difference for the common case. So I branch on ts.getNanos(). At zero I keep the existing to_date text character for character, still built from timeStampFormatter. Otherwise I emit to_timestamp.

For the fractional digits I use the Timestamp's nanos rather than adding "SSS" to the SimpleDateFormat pattern. SimpleDateFormat only knows milliseconds, and java.sql.Timestamp keeps up to nanosecond precision in getNanos. Taking the nanos zero-padded to nine digits gives the exact fraction. I then strip trailing zeros so the literal stays readable: 250000000 becomes "25". A small value such as 5000 nanos keeps its leading zeros, "000005000" becomes "000005", which is the correct 0.000005 seconds. Trimming stops at one digit. Since this path is only taken when nanos is non-zero, at least one non-zero digit always remains anyway.

Oracle's ff element accepts a digit count from 1 to 9, written as ff1 to ff9. I give the count equal to the number of fraction digits, so the mask always agrees with the string. The count never exceeds nine because the padded string has nine characters. Our example therefore becomes to_timestamp('2021-03-04 05:06:07.25', 'yyyy-mm-dd hh24:mi:ss.ff2'). A value of 2021-03-04 05:06:07.0 still gives the old to_date('2021-03-04 05:06:07', 'yyyy-mm-dd hh24:mi:ss').

I move the two masks into constants beside the formatters, so the mask text sits next to the Java pattern it has to match. The whole-second constant holds exactly the text the literal uses today, so the to_date output does not change. The fractional mask constant ends in ".ff", and the digit count is appended when the literal is built.

On the database side, a to_timestamp value written into a DATE column is converted by Oracle and its fraction discarded. That is the same outcome as now. Writing into a TIMESTAMP with lower precision than the digits given makes Oracle round, which is that column's normal behaviour. No escaping concerns arise, because the text is made only of formatter output and digits.

Two comments become false and need mending. The file header says dates and timestamps become to_date calls; it now has to say that timestamps with fractional seconds become to_timestamp calls. The timeStampFormatter comment says fractional seconds are dropped; it now has to say they are appended from the nanos. The datatype mapping in dbSpecificDataTypeDesc is a separate matter and I leave it alone. Its timestamp case already falls back to the driver type name.

The public signature of buildTimeStampFunction stays as it is. DalFactory only constructs DalOracle, and the base class probably calls this method when it renders column values into insert text. So the only visible difference is the literal text for timestamps with non-zero nanos.

A test should pin down four outputs. A whole-second timestamp should give the exact existing to_date string. A value with 250000000 nanos should give the ff2 to_timestamp literal. A value with 5000 nanos should keep its leading zeros with ff6. A value with 999999999 nanos should use all nine digits and ff9.

@@ -1,6 +1,7 @@
 /*
- * Adapts Dal to Oracle: row limits become a rownum condition, dates and timestamps become to_date
- * calls, and data types map to NUMBER, VARCHAR2 and DATE. It also finds foreign keys that
+ * Adapts Dal to Oracle: row limits become a rownum condition, dates and whole-second timestamps
+ * become to_date calls while timestamps carrying fractional seconds become to_timestamp calls, and
+ * data types map to NUMBER, VARCHAR2 and DATE. It also finds foreign keys that
  * reference unique constraints by querying the all_constraints and all_cons_columns dictionary
  * views, and getTableDetails adds these alongside the imported keys.
  */
@@ -32,10 +33,19 @@
      */
     private SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * HH is 24-hour, matching hh24 in the to_date mask; fractional seconds are not formatted, so
-     * they are dropped.
+     * HH is 24-hour, matching hh24 in the to_date and to_timestamp masks; fractional seconds are
+     * not formatted here but appended from the timestamp's nanos, see fractionalSeconds.
      */
     private SimpleDateFormat timeStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Oracle mask for timestamps without fractional seconds, used with to_date.
+     */
+    private static final String WHOLE_SECOND_MASK = "yyyy-mm-dd hh24:mi:ss";
+    /**
+     * Oracle mask for timestamps with fractional seconds, used with to_timestamp; the number of
+     * fraction digits (1 to 9) is appended to the ff element.
+     */
+    private static final String FRACTIONAL_SECOND_MASK = "yyyy-mm-dd hh24:mi:ss.ff";
 
     //map from our data type to the Oracle column type text
     @Override
@@ -92,8 +102,28 @@
    @Override
     public String buildTimeStampFunction(java.sql.Timestamp ts)
   {
-       return String.format("to_date('%1$s', 'yyyy-mm-dd hh24:mi:ss')", timeStampFormatter.format(ts));
+       if (ts.getNanos() == 0) {
+           // Whole seconds keep the to_date form, which suits DATE as well as TIMESTAMP columns.
+           return String.format("to_date('%1$s', '%2$s')", timeStampFormatter.format(ts), WHOLE_SECOND_MASK);
+       }
+       // The ff digit count matches the digits given, e.g. .25 with ff2.
+       String fraction = fractionalSeconds(ts);
+       return String.format("to_timestamp('%1$s.%2$s', '%3$s%4$d')",
+               timeStampFormatter.format(ts), fraction, FRACTIONAL_SECOND_MASK, fraction.length());
   }
+
+    /**
+     * Returns the timestamp's fractional seconds as digits with trailing zeros removed, so
+     * 250000000 nanos give "25" and 5000 nanos give "000005". Always at least one digit.
+     */
+    private String fractionalSeconds(java.sql.Timestamp ts) {
+        String digits = String.format("%09d", ts.getNanos());
+        int end = digits.length();
+        while (end > 1 && digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
     
     // looks up foreign keys that reference unique constraints
     @Override
